The tests for order numbers that carry a product id only ever pass the current time as the order date. A generator that ignored the date it was given and used the clock would still pass. They also never check what the decoded source is when the product id is zero, or what happens when only the source is zero. We want these numbers checked for days other than today, and both one-sided zero cases pinned down, so that a wrong date or a half-filled pair is caught. All existing checks must stay in force.

The 44-character case builds its number with generatePidOrderNo("440300", now, 3, 2, 35) and compares day(now) with the day that decode returns. The date argument is the current time, so the expected day and the clock's day are the same thing. The check confirms that some date survives the round trip, but it cannot tell whether that date came from the argument or from a fresh reading of the clock inside the generator.

Take a run on 14 March 2025. With the present lines, a generator that dropped its date parameter and stamped the clock would decode to 20250314, day(now) would also be 20250314, and the test would pass. If the same faulty generator is handed 31 December of that year, the expected day is 20251231 and the decoded one is still 20250314, so the comparison fails. That second situation is the one I want covered, because a date parameter that has no effect is exactly what a test of this method ought to notice.

One fixed day is not enough, since the run may happen on that very day and the weakness would return for twenty-four hours. I use five: 1 January, 28 February, 30 September, 1 October and 31 December. Today can equal at most one of them, so a clock-stamped number always fails on the others. The choice also crosses from one-digit to two-digit months and takes in both ends of the year, where a compact date field is most likely to go wrong. I leave out 29 February because it does not exist in most years and a lenient calendar would quietly turn it into 1 March.

The days belong to the current year on purpose. An arbitrary past year would look like a stronger test, but how much of the year the 44-character form really stores is something I would have to check in the parser first; it probably has little room for it. Staying in the current year tests that the given month and day are honoured without claiming anything about old years. The cost is that a run straddling midnight on New Year's Eve could disagree about the year, and the present test with its own now has a similar narrow window around midnight.

The helper that makes these dates sets the time to noon. The existing day method formats in the JVM's default time zone and the calendar uses the same default, so the two agree on the day. Noon keeps the value well away from midnight, where a daylight-saving shift could otherwise push it into a neighbouring day. Setting year, month and day in one call also avoids a passing invalid combination, such as 31 carried into a shorter month.

The 44-character checks are worth having for each of the five days, not only the date comparison. The present test already spells them out: length 44, city, order type, product id, source, day, and the guid from index 12 onward. Copying that run of asserts into a second test would leave two lists to keep in step, so I move it into one shared helper that takes the same arguments in the same order as the generator. It returns the number, because the first test still needs no44 for the short-number check that follows it.

I considered simply replacing now with a fixed day in the first test. That would close the gap on most dates, but it would lose today's date as a case, and today is probably the common one for real callers. Keeping now there and adding a separate test for the other days retains every comparison made now. For the first test the values are unchanged: 3 still has to come back as product id, 2 as order type and 35 as source.

The zero case has a smaller hole of the same sort. The comment there says that product id and source stay 0 unless both are positive, yet for arguments 0, 1, 2 only the city and the product id are asserted. A decoder that returned 2 as the source would satisfy the present lines while contradicting the comment. With the source asserted as 0, that decoder fails. I also assert that the order type is still 1, so that dropping the pair cannot disturb its neighbour unnoticed.

The rule is symmetrical, so the opposite input deserves the same treatment. With product id 3 and source 0 the comment promises 0 for both, and the case that exists today would not catch a decoder that tests only the product id. Adding this input checks the other half of the condition. I do not send these numbers through the shared helper, because it expects every argument to come back, and here the point is that one does not. It is also unsuitable for the city 010100, which decodes as 10100, and its comment says so.

The opening comment should mention the fixed days, since it summarises what the tests do. It speaks of the second test as the one that changes the static profile, so I place the new test last and that sentence stays true. The only new import is java.util.Calendar. If the day test fails when first run, the place to look is how the generator uses its date argument, and the expectation should not be weakened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Round-trips order numbers through OrderNoParseUtils and OrderNoUtils. It generates 42- and
  * 44-character numbers and decodes them back into OrderNoInfo fields, and it also decodes
- * hand-built strings of other lengths. The second test changes the static EnvGlobal.globalProfile
+ * hand-built strings of other lengths. Numbers with a product id are also built for fixed days of
+ * the current year, not only for today. The second test changes the static EnvGlobal.globalProfile
  * to read the environment letter, then restores it in finally, because every test in the JVM
  * shares that field.
  */
@@ -12,6 +13,7 @@
 
 import com.garnovel.common.envconfig.EnvGlobal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +25,32 @@
      */
     static String day(Date d) {
         return new SimpleDateFormat("yyyyMMdd").format(d);
+    }
+
+    /** Gives noon on a day of the current year, so that a test can use a day other than today. */
+    static Date dayThisYear(int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(c.get(Calendar.YEAR), month - 1, dayOfMonth, 12, 0, 0);
+        return c.getTime();
+    }
+
+    /**
+     * Builds a 44-character number, checks that every argument comes back from decode, and returns
+     * the number. The city code must not start with a zero, because decode does not restore it.
+     */
+    static String assertPidRoundTrip(String cityCode, Date date, int productId, int orderType, int orderFrom) {
+        String no = OrderNoParseUtils.generatePidOrderNo(cityCode, date, productId, orderType, orderFrom);
+        assertEquals(44, no.length());
+        OrderNoInfo info = OrderNoParseUtils.decode(no);
+        assertEquals(cityCode, info.getCityCode());
+        assertEquals(orderType, info.getOrderType());
+        assertEquals(productId, info.getProductId());
+        assertEquals(orderFrom, info.getOrderFrom());
+        assertEquals(day(date), day(info.getDate()));
+        // The two extra fields push the guid start from index 10 to 12, so it is again 32
+        // characters.
+        assertEquals(no.substring(12), info.getGuid());
+        return no;
     }
 
     @Test
@@ -38,19 +66,8 @@
         assertEquals(day(now), day(i42.getDate()));
         assertEquals(no42.substring(10), i42.getGuid());
 
-        // Arguments run city, date, product id, order type and source; the asserts below read back
-        // 3 as product id, 2 as order type and 35 as source.
-        String no44 = OrderNoParseUtils.generatePidOrderNo("440300", now, 3, 2, 35);
-        assertEquals(44, no44.length());
-        OrderNoInfo i44 = OrderNoParseUtils.decode(no44);
-        assertEquals("440300", i44.getCityCode());
-        assertEquals(2, i44.getOrderType());
-        assertEquals(3, i44.getProductId());
-        assertEquals(35, i44.getOrderFrom());
-        assertEquals(day(now), day(i44.getDate()));
-        // The two extra fields push the guid start from index 10 to 12, so it is again 32
-        // characters.
-        assertEquals(no44.substring(12), i44.getGuid());
+        // 3 goes in as product id, 2 as order type and 35 as source.
+        String no44 = assertPidRoundTrip("440300", now, 3, 2, 35);
 
         // The short number is the last 10 characters, since 44 minus 34 is 10.
         assertEquals(no44.substring(34), OrderNoUtils.getShortOrderNo(no44));
@@ -72,6 +89,12 @@
         OrderNoInfo noPid = OrderNoParseUtils.decode(OrderNoParseUtils.generatePidOrderNo("010100", new Date(), 0, 1, 2));
         assertEquals("10100", noPid.getCityCode());
         assertEquals(0, noPid.getProductId());
+        assertEquals(0, noPid.getOrderFrom());
+        assertEquals(1, noPid.getOrderType());
+        // The same holds the other way round, with a product id but no source.
+        OrderNoInfo noFrom = OrderNoParseUtils.decode(OrderNoParseUtils.generatePidOrderNo("310100", new Date(), 3, 1, 0));
+        assertEquals(0, noFrom.getProductId());
+        assertEquals(0, noFrom.getOrderFrom());
         // Unknown lengths decode to nothing; 10 characters or fewer have no short number.
         assertNull(OrderNoParseUtils.decode("abc").getGuid());
         assertEquals("", OrderNoUtils.getShortOrderNo("0123456789"));
@@ -90,4 +113,14 @@
             EnvGlobal.globalProfile = profile;
         }
     }
+
+    @Test
+    void pidOrderNoCarriesTheGivenDay() {
+        // Today can match at most one of these days, so a number stamped from the clock instead of
+        // the date argument fails on the others.
+        int[][] days = {{1, 1}, {2, 28}, {9, 30}, {10, 1}, {12, 31}};
+        for (int[] d : days) {
+            assertPidRoundTrip("310100", dayThisYear(d[0], d[1]), 3, 1, 35);
+        }
+    }
 }
